When these connection tests fail they say very little. Most BLE state checks compare raw state numbers, so a failure reads as a bare number mismatch. A missing sticky BleEvent ends in a NullPointerException instead of an assertion. The boolean checks fail with no message at all. A holder of the wrong type, or a renamed timer-manager field, breaks setUp with a bare reflection or cast exception. Every failure should say what was expected, what actually happened, and at which step, including what pairing was requested and what the manager registered.

The test class drives an addon's BLE connection holder through two situations: an appliance already marked as paired in preferences, and one that is not. Each case ends in a handful of assertions. Nearly all of them are bare: assertEquals on BLE states, assertTrue on holder flags and on the manager's appliance list, and assertEquals(0, pairingRequests). When one of them fails, the output gives only the compared values or nothing at all. That is the weakness I want to fix. It is purely about what a failing run tells the reader. Nothing about what the tests check should change.

Take the state checks first. assertEquals(GSBleAppliance.STATE_CONNECTING, holder.getBleAppliance().getBleState()) compares what are probably plain int constants. Suppose connect leaves the appliance disconnected. JUnit then reports two numbers, and the reader has to look up which constant each one is. I want a small assertBleState helper. It takes a short description of the step and the expected state, and it names both states through a stateName function. stateName compares the value against the three constants the file already uses: STATE_CONNECTING, STATE_READY and STATE_DISCONNECTED. Anything else comes back as "unknown state " plus the number. I use an if chain rather than a switch because I cannot be sure the constants are compile-time constants usable as case labels, and the if chain works either way. As an example, say the paired case ends with the appliance still disconnected. Today that prints two integers. Afterwards it reads "after connect on a paired appliance: expected BLE state STATE_CONNECTING but was STATE_DISCONNECTED", followed by the usual expected/actual pair. The same helper also asserts that holder.getBleAppliance() is not null. Without that, a holder that never built its appliance would fail with an NPE.

The sticky event is the second gap. getStickyEvent(BleEvent.class) returns null when nothing was posted, and the next line dereferences event.bleState. So the likeliest failure in the paired case, the holder never posting its state, shows up as a NullPointerException inside the test method. That looks like a test bug rather than a product failure. An assertNotNull with a message placed before the dereference turns it into a proper assertion: no sticky BleEvent was posted after the manager reported STATE_READY. The two field comparisons that follow also get messages, naming the addon id for the state comparison and labelling the id comparison.

The two holder flags, isConnectionReady and isAppliancePaired, are checked with assertTrue and no message. A failure prints only "AssertionError" with no hint of which flag failed. Each one gets a sentence saying what it should reflect. The paired flag comes from the stored preference, and the ready flag comes from the STATE_READY report.

The pairing counter is the third gap. The listener only increments pairingRequests, so a failing assertEquals(0, pairingRequests) says a pairing was requested but not what for. I want the listener to also remember String.valueOf(config) of the last request in a new private field. A shared assertNoPairingRequested helper then reports the count and that last config. String.valueOf works whatever the config's type is, and it turns null into "null", so the listener cannot throw. Both tests call the helper in place of the bare assertEquals. The check itself stays exactly the same: the count must be 0.

The manager check in the second test, assertTrue(getBleAppliances().isEmpty()), has the same problem. If connect wrongly registers the appliance, the failure should show what was registered. The message includes the list, relying on its toString. That is enough to see which appliance slipped in, and the check is still on isEmpty.

setUp has two failure points that surface as raw exceptions. The reflective reset calls GSTimerManager.class.getDeclaredField("instance"). If that field is ever renamed, setUp dies with a NoSuchFieldException naming only "instance", which says nothing about why the test reaches into that class. I wrap the lookup and rethrow an AssertionError that explains that the per-test reset of the timer manager's static instance can no longer find its field. The original exception is kept as the cause. I choose AssertionError over a RuntimeException because this is a precondition of the test, and JUnit reports it as a failure alongside the others. setUp already declares throws Exception, so nothing else needs to change there.

The other failure point is the cast (AbsBleConnectionHolder<?>) addon.getConnectionHolder(). If the addon ever hands back a different holder for a BLE connection type, or none, this is a ClassCastException, or a NullPointerException later on. I first store the result in a local of type Object and check instanceof. If the check fails, I call fail with the actual class name, or "null". Only then do I cast. A null holder thus becomes a clear message instead of a later NPE at setStartPairingActivityListener. Storing it as Object avoids depending on the declared return type of getConnectionHolder, which I have not checked.

I considered adding messages to the existing assertEquals calls one by one instead of writing helpers. But the state and pairing checks each appear in both tests. Duplicating the message building would let the two tests drift, and stateName would have to be inlined twice. Three private helpers at the bottom of the class keep each test's body readable, one line per expectation. I also considered adding new test cases, for example for a holder that receives STATE_DISCONNECTED after ready. That is a different task, and it would go beyond making the existing failures readable.

Several things stay the same. Every existing check keeps its expected value and its condition: the CONNECTING state after connect, READY and the addon id on the event, both holder flags true, zero pairing requests, DISCONNECTED in the background case, and an empty appliance list. The setUp sequence of resets is unchanged. The extra assertNotNull calls only add failures where the present code would already have thrown an NPE. The comment above the listener has to change, since it will now remember the config as well as count. The new imports are assertNotNull and fail from org.junit.Assert. Both come from a library the file already uses.

For verification, I run both tests green first. Then I check by hand that the messages come out right: flip the paired flag to false in the first test and see the state message name STATE_DISCONNECTED where STATE_CONNECTING was expected. In that case the failure text should name the step, the expected outcome and what actually happened, with no raw numbers or bare exceptions left to decode.

@@ -10,7 +10,9 @@
 package com.zensavo.cookeat.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -46,12 +48,19 @@
     private AbsAddon addon;
     private AbsBleConnectionHolder<?> holder;
     private int pairingRequests;
+    private String lastPairingRequest;
 
     @Before
     public void setUp() throws Exception {
         // Nulls the private static "instance" through reflection before initialize, so the timer
         // manager is set up again for each test's application.
-        Field instance = GSTimerManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = GSTimerManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GSTimerManager has no static field \"instance\" to reset before each test; "
+                    + "the timer manager reset in setUp needs updating", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         GSTimerManager.initialize(RuntimeEnvironment.getApplication());
@@ -88,10 +97,18 @@
         }, null);
         AddonManager.getInstance().registerAddon(addon);
         AddonManager.getInstance().addStartupAddon(addon);
-        holder = (AbsBleConnectionHolder<?>) addon.getConnectionHolder();
-        // Counts each start-pairing request instead of opening a screen; both tests assert the
-        // count stays 0.
-        holder.setStartPairingActivityListener((config, listener) -> pairingRequests++);
+        Object connectionHolder = addon.getConnectionHolder();
+        if (!(connectionHolder instanceof AbsBleConnectionHolder)) {
+            fail("Expected the addon's connection holder to be an AbsBleConnectionHolder for a BLE appliance, but was "
+                    + (connectionHolder == null ? "null" : connectionHolder.getClass().getName()));
+        }
+        holder = (AbsBleConnectionHolder<?>) connectionHolder;
+        // Counts each start-pairing request instead of opening a screen, and remembers the last
+        // request's config for failure messages; both tests assert the count stays 0.
+        holder.setStartPairingActivityListener((config, listener) -> {
+            pairingRequests++;
+            lastPairingRequest = String.valueOf(config);
+        });
     }
 
     @Test
@@ -102,7 +119,7 @@
                 .edit().putBoolean("APPLIANCE_ALREADY_PAIRED_PRO_ACT", true).commit();
 
         holder.connect(true);
-        assertEquals(GSBleAppliance.STATE_CONNECTING, holder.getBleAppliance().getBleState());
+        assertBleState("after connect on a paired appliance", GSBleAppliance.STATE_CONNECTING);
 
         // Reports the ready state through the manager as the BLE stack would, since no real link
         // exists.
@@ -110,11 +127,12 @@
 
         // The event is sticky, so it can be read after posting without any subscriber.
         BleEvent event = EventBus.getDefault().getStickyEvent(BleEvent.class);
-        assertEquals(BleEvent.BleState.READY, event.bleState);
-        assertEquals(addon.getId(), event.addonId);
-        assertTrue(holder.isConnectionReady());
-        assertTrue(holder.isAppliancePaired());
-        assertEquals(0, pairingRequests);
+        assertNotNull("No sticky BleEvent was posted after the manager reported STATE_READY", event);
+        assertEquals("BleEvent state for addon " + addon.getId(), BleEvent.BleState.READY, event.bleState);
+        assertEquals("BleEvent addon id", addon.getId(), event.addonId);
+        assertTrue("holder should report the connection as ready after STATE_READY", holder.isConnectionReady());
+        assertTrue("holder should see the appliance as paired from the stored flag", holder.isAppliancePaired());
+        assertNoPairingRequested();
     }
 
     @Test
@@ -122,9 +140,34 @@
         // setUp cleared the preferences, so no pairing flag is set here.
         holder.connect(true);
 
-        assertEquals(GSBleAppliance.STATE_DISCONNECTED, holder.getBleAppliance().getBleState());
-        assertEquals(0, pairingRequests);
+        assertBleState("after connect in background on an unpaired appliance", GSBleAppliance.STATE_DISCONNECTED);
+        assertNoPairingRequested();
         // An empty appliance list shows connect registered nothing with the manager.
-        assertTrue(GSBleManager.getInstance().getBleAppliances().isEmpty());
+        assertTrue("connect should register no appliance with the manager, but found "
+                        + GSBleManager.getInstance().getBleAppliances(),
+                GSBleManager.getInstance().getBleAppliances().isEmpty());
+    }
+
+    private void assertBleState(String when, int expected) {
+        assertNotNull("holder has no BLE appliance " + when, holder.getBleAppliance());
+        int actual = holder.getBleAppliance().getBleState();
+        assertEquals(when + ": expected BLE state " + stateName(expected) + " but was " + stateName(actual),
+                expected, actual);
+    }
+
+    private void assertNoPairingRequested() {
+        assertEquals("No pairing screen should be requested, but " + pairingRequests
+                + " request(s) were made, last with config " + lastPairingRequest, 0, pairingRequests);
+    }
+
+    private static String stateName(int state) {
+        if (state == GSBleAppliance.STATE_CONNECTING) {
+            return "STATE_CONNECTING";
+        } else if (state == GSBleAppliance.STATE_READY) {
+            return "STATE_READY";
+        } else if (state == GSBleAppliance.STATE_DISCONNECTED) {
+            return "STATE_DISCONNECTED";
+        }
+        return "unknown state " + state;
     }
 }
